The demand meters page is harder to follow than its small job warrants. What happens with an answer from the backend is written deep inside the request made on resume, the texts of a row are built inline while the adapter is set up, and the meter type and the chart intent are spelled out at length. Please tidy this so that requesting meters, showing them and describing a row can each be read on their own. Behaviour must stay exactly as it is: same request on every resume, same rows, same empty message, same chart extras.

The page has a short job: ask for the group's meters, list them, and open a chart when one is tapped. In the present code those steps are tangled. `onResume` starts the request and also holds, inside an anonymous `BaseObserver` at the end of a call chain, the decision about what an answer looks like on the page. A reader who wants to know what a group without meters sees has to go through the threading and subscription code first.

The body of `onSuccess` has nothing to do with the network. It passes `response.data` to `mListAdapter`, checks whether that data is empty, and if so calls `showNotFoundView()` and sets a demand-specific text on `mSharedEmptyTextView`. That is page logic, and it belongs in a method of the fragment. I give it one, `showMeters`, and leave `onSuccess` with a single call to it. The request itself moves into `loadMeters`, so `onResume` only says that the meters are loaded each time.

Two other spots have the same flavour. The adapter is created with a lambda that builds a two-element `String[]`, and it needs a comment above it to explain what the elements mean. A method called `toRowTexts` carries that explanation in its own doc comment, and the constructor call shrinks to one line with a method reference. This also matches the next line, where the listener is already passed as `this::openDemandChart`. The getter and the `getString` call are the same, in the same order.

`ReportMetersResponse.Meter` is written out in full for the field and for the parameter of `openDemandChart`, and `toRowTexts` would need it once more. Importing the nested type makes all of these read as `Meter`. It is the same type, so the adapter's type argument and the listener's parameter do not change. I keep the import of `ReportMetersResponse` because the observer still uses it. The explicit `= null` on the field can go as well, since that is already the default for a reference field.

In `openDemandChart` the local `intent` exists only so that three `putExtra` calls can be made on it before it is passed on. Each `putExtra` returns the intent, so the calls can be chained and the result handed straight to `startActivity`. The keys and values stay paired as they are, and nothing starts until all three extras are set. The getters keep their static types, so each call resolves to the same `putExtra` overload as before.

I considered turning the anonymous observer into a named inner class, but that only moves the nesting elsewhere and needs a constructor to pass `mActivity` on. Keeping the observer anonymous and thin is simpler. I also considered letting `showMeters` take the list rather than the whole response. Passing the response avoids a further type in the signature and lets both uses of `response.data` move as they stand, so I prefer that.

Order matters in the empty case. Today the adapter is updated first, then the not-found view is shown, and only then is the text replaced. The text must come after `showNotFoundView()`, because that call may well set up the shared view or its default wording; I would have to check the base class to be sure. Keeping the three steps in sequence inside `showMeters` means the question never arises. For the same reason I do not add an early return before the update: an empty answer must still clear any rows left from an earlier one.

Take an answer with one meter named "Main hall". Under the present lines the adapter receives that one-element data, the empty check is false, and the row texts are "Main hall" and the string behind `overview_demand_today`. Under the new lines `onSuccess` calls `showMeters`, which makes the same update and the same check, and `toRowTexts` gives the same two strings. With an empty answer, both versions update the adapter with nothing, show the not-found view and set `message_feature_demand_no_meter`. Tapping "Main hall" puts its device id, its meter id and that name under the same three keys either way.

Timing needs care too. `onResume` relies on `onActivityCreated` having built `mListAdapter`, and the comment there says so. That still holds, since `loadMeters` is called from `onResume` right after `super.onResume()`, so I keep the remark beside the call. The remark about the group id being passed as a string moves along with the request it describes. The new methods are private, so nothing outside can come to depend on them.

The main plan menu opens this page through `newInstance()`, and an existing test opens it from the `plan_demand` entry and looks at its root view; neither is affected. A test for this work should pin down the two answers above: one meter gives one row with its name and the today label, and no meters gives the not-found view with the demand-specific text. A third check worth having is that a tap starts `DemandFullChartActivity` with all three extras, as a chained call is easy to damage later without noticing.

@@ -22,12 +22,13 @@
 import com.selrorex.ems.http.BackendAPIManager;
 import com.selrorex.ems.http.BaseObserver;
 import com.selrorex.ems.http.response.ReportMetersResponse;
+import com.selrorex.ems.http.response.ReportMetersResponse.Meter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /** The demand meters of the group; a tap opens today's demand chart of that meter. */
 public class DemandOverviewFragment extends BaseOverviewFragment {
-    private OverviewTextListAdapter<ReportMetersResponse.Meter> mListAdapter = null;
+    private OverviewTextListAdapter<Meter> mListAdapter;
 
     public static DemandOverviewFragment newInstance() {
         return new DemandOverviewFragment();
@@ -42,9 +43,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each row shows two texts: the meter's name and a fixed "today" label from resources.
-        mListAdapter = new OverviewTextListAdapter<>(mActivity,
-                m -> new String[]{m.getMeterName(), getString(R.string.overview_demand_today)});
+        mListAdapter = new OverviewTextListAdapter<>(mActivity, this::toRowTexts);
         mListAdapter.setListener(this::openDemandChart);
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -54,20 +53,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The group id is passed to this call as a string. onResume runs after onActivityCreated
-        // has built mListAdapter, which the callbacks rely on.
+        // onResume runs after onActivityCreated has built mListAdapter, which showMeters relies on.
+        loadMeters();
+    }
+
+    /** Requests the group's meters and hands the answer to showMeters. */
+    private void loadMeters() {
+        // The group id is passed to this call as a string.
         BackendAPIManager.getInstance(mActivity).getReportMeters(String.valueOf(mGroupId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ReportMetersResponse>(mActivity) {
                     @Override
                     protected void onSuccess(ReportMetersResponse response) {
-                        mListAdapter.update(response.data);
-                        // With no meters, the not-found view is shown and its shared text is
-                        // replaced by the demand-specific message.
-                        if (response.data.isEmpty()) {
-                            showNotFoundView();
-                            mSharedEmptyTextView.setText(R.string.message_feature_demand_no_meter);
-                        }
+                        showMeters(response);
                     }
 
                     @Override
@@ -80,13 +78,30 @@
                 });
     }
 
-    private void openDemandChart(ReportMetersResponse.Meter meter) {
-        // The chart screen receives the device id, meter id and meter name as extras under its own
-        // keys.
-        Intent intent = new Intent(mActivity, DemandFullChartActivity.class);
-        intent.putExtra(DemandFullChartActivity.KEY_DEVICE_ID, meter.getDeviceId());
-        intent.putExtra(DemandFullChartActivity.KEY_METER_ID, meter.getMeterId());
-        intent.putExtra(DemandFullChartActivity.KEY_METER_NAME, meter.getMeterName());
-        startActivity(intent);
+    /** The two texts of a row: the meter's name and a fixed "today" label from resources. */
+    private String[] toRowTexts(Meter meter) {
+        return new String[]{meter.getMeterName(), getString(R.string.overview_demand_today)};
+    }
+
+    /** Puts the meters of an answer on the page. */
+    private void showMeters(ReportMetersResponse response) {
+        mListAdapter.update(response.data);
+        // With no meters, the not-found view is shown and its shared text is replaced by the
+        // demand-specific message.
+        if (response.data.isEmpty()) {
+            showNotFoundView();
+            mSharedEmptyTextView.setText(R.string.message_feature_demand_no_meter);
+        }
+    }
+
+    /**
+     * Opens the meter's demand chart. The chart screen receives the device id, meter id and meter
+     * name as extras under its own keys.
+     */
+    private void openDemandChart(Meter meter) {
+        startActivity(new Intent(mActivity, DemandFullChartActivity.class)
+                .putExtra(DemandFullChartActivity.KEY_DEVICE_ID, meter.getDeviceId())
+                .putExtra(DemandFullChartActivity.KEY_METER_ID, meter.getMeterId())
+                .putExtra(DemandFullChartActivity.KEY_METER_NAME, meter.getMeterName()));
     }
 }
